The general ledger reconciliation result page always opens in a new main tab, so a user who starts the check from a dialog is taken away from it. Callers should be able to choose how the page opens, while existing calls keep the new main tab.

checkAndShowWithGL takes a view, an org, a period and the init flag, and ends by showing ai_reconciliation_rst_fst with the service result in the custom parameter "model". The open style is fixed there: ShowType.MainNewTabPage is written straight into the form parameter. Nothing in the signature lets a caller influence it, so a screen that wants the result on top of itself would have to repeat the reconciliation call and build the form parameter on its own.

I want the open style to become an argument of type ShowType, since that is exactly what setShowType already receives. A boolean such as "open as dialog" would cover only two styles and would need a mapping back to ShowType. Adding the argument to the existing signature would break whoever calls the method with four arguments, so I keep that form and let it delegate with ShowType.MainNewTabPage. The body then lives only in the five-argument form, and the form id and "model" handling are not duplicated.

Take a check that yields the string "R1". Today a call with view, org, period and false opens the page in a new main tab with "model" set to "R1", whatever kind of screen the view belongs to. Afterwards the same call does precisely that, through the delegation. A call that also passes ShowType.Modal sends the same form id and the same "R1", but asks the platform for a dialog. The two forms differ in argument count, so a null in an existing call cannot make it ambiguous.

The comment that promises a new main tab has to change, because that is now true only of the four-argument form. I add no fallback for a null style; a caller using the longer form is expected to state one. The period-close pre-check goes through getCheckWithGL, so it is not involved. A test should capture the parameter given to showForm and pin the main tab for the short form, the passed style for the long one, and an identical "model" in both.

@@ -63,6 +63,19 @@
      * @param isInit
      */
     public static void checkAndShowWithGL(IFormView view, Long orgId, Long periodId, Boolean isInit){
+        // Without an explicit open style the result page goes to a new main tab.
+        checkAndShowWithGL(view, orgId, periodId, isInit, ShowType.MainNewTabPage);
+    }
+
+    /**
+     * 调起与总账对账列表界面, 由调用方指定界面打开方式
+     * @param view
+     * @param orgId
+     * @param periodId
+     * @param isInit
+     * @param showType 对账结果界面的打开方式
+     */
+    public static void checkAndShowWithGL(IFormView view, Long orgId, Long periodId, Boolean isInit, ShowType showType){
         // openParam stays null unless the service returns a value or a code-"2" exception carries
         // one. A null or empty result ends in the error below instead of opening the page.
         String openParam = null;
@@ -83,9 +96,10 @@
         }else{
             FormShowParameter parame = new FormShowParameter();
             // The service result is passed as the custom parameter "model" to
-            // ai_reconciliation_rst_fst, which opens in a new main tab of the given view.
+            // ai_reconciliation_rst_fst, which opens from the given view in the style the caller
+            // chose.
             parame.setFormId("ai_reconciliation_rst_fst");
-            parame.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+            parame.getOpenStyle().setShowType(showType);
             parame.setCustomParam("model",openParam);
             view.showForm(parame);
         }
